When a pending coin-order status arrives after the payment outcome has already been handled, the dialog is still asked to query again. A settled order should not restart polling, because that causes needless status requests behind a finished result. Genuinely pending orders must keep polling as today.

Success and failure are terminal and share the dialog's `resultHandled` guard, so only one of them reports and updates the dialog. The pending branch ignores that guard and calls `dialog.pollPayResult()` for every status that is neither success nor failure. That is right while the outcome is open, but wrong once it has been handled. Responses can probably overlap when a re-query is sent before an earlier one returns, and then an older pending status can arrive after the terminal one.

Suppose the callback receives success and then a late pending status. Success sets `resultHandled` to true, yet the present `else` branch still calls `pollPayResult()` for the second response. With the new condition, `resultHandled.get()` returns true, `not()` makes it false, and no query is requested. If pending arrives first, `resultHandled` is still false, so `pollPayResult()` is called exactly as it is now, and a later success or failure is handled normally.

I want a plain read of the flag here, not the `compareAndSet(false, true)` that claims a terminal outcome. A pending status must not claim the guard, because the real outcome would then be ignored when it arrived. I could put the check inside `pollPayResult` instead, but other code may rely on calling it unconditionally, and that still has to be checked. This callback already decides what each status means, so the decision fits here. `PayResultDialog` passes itself to the callback when it observes `resource.dataEvents`, so the constructor and the callback type stay as they are.

The header comment says that any other status asks the dialog to query again, which stops being true, so it has to state the new condition. The check does not cancel a query that is already scheduled when the outcome arrives; it only stops a late pending response from requesting another one. A test should pin down that pending before any outcome polls once, that pending after success and pending after failure do not poll, and that a pending response leaves `resultHandled` false.

@@ -3,7 +3,9 @@
  * paid flag when the user was not yet marked paid, logs the status, then branches. Success and
  * failure are terminal and go through the dialog's shared resultHandled guard, so only one of them
  * reports and updates the dialog. Any other status counts as still pending and asks the dialog to
- * query again through pollPayResult.
+ * query again through pollPayResult, but only while no terminal result has been handled. A pending
+ * response that arrives after the outcome is ignored, so it cannot restart polling for a settled
+ * order.
  */
 package app.chat2
 
@@ -82,9 +84,13 @@
                     dialog.showResultState(false)
                 }
             } else {
-                // Neither success nor failure: the dialog schedules another query, and
-                // pollPayResult stops after its retry limit.
-                dialog.pollPayResult()
+                // Neither success nor failure. The guard is only read here, never set, so a
+                // pending status cannot block the real outcome that follows it.
+                if (dialog.resultHandled.get().not()) {
+                    // The dialog schedules another query, and pollPayResult stops after its
+                    // retry limit.
+                    dialog.pollPayResult()
+                }
             }
 
         }
